Binding a betting history row spells out the same rules more than once. The currency name after an amount is worked out separately for the stake and for the returns, the bold and secondary-colour styling is written in full for both the returns and the date, and the visibility of the two type labels is set in three branches. A change to any of these rules has to be repeated by hand, and a missed copy would leave a row inconsistent. Each rule should be stated once, with every row looking exactly as it does today.

The binding code in this holder is correct as far as I can read it, so this is about shape and not about a fault. Three small rules are each written out several times: what follows an amount when two currencies are in play, how a piece of text is emphasised, and which of the two type labels is on screen. None of them is complicated, but each copy has to be compared with its twin before anyone can say they agree.

The currency rule is the clearest case. For the stake, currencyName starts as an empty string and is overwritten when dualCurrencyEnabled is true. For the returns, the same variable is assigned again, this time through an if with a trailing else that resets it to empty. Both arrive at the same value, because both read the flag, preview.getCurrencyCode() and the translations and nothing else. The comment on the second one even says it is recomputed so that both amounts follow the same rule, which is best guaranteed by having only one computation.

So I want a private currencySuffix method that takes the preview, and a single local that both setText calls append. I pass the preview and not the currency code so that the getter is still consulted only when the flag is on, as now. The one difference in calls is that the currency code is read and its translated name is looked up once per bind and not twice. That lookup is probably a plain read with no side effects, and in that case nobody can tell.

Take a preview whose currency name translates to PLN, with the flag on. Today the stake gets its formatted amount followed by a space and PLN, and the second block then builds the same space and PLN for the returns. Afterwards currencySuffix gives a space and PLN once, and both lines append it. With the flag off, or with a null currency code, both versions append an empty string, so the rows show the bare amounts.

The emphasis rule is duplicated in a less obvious way, because the two places style different ranges. The returns text is styled from 0 to its full length, while the date line is styled from 0 to date.length() and leaves the time plain. Everything else matches: a ForegroundColorSpan with bettingHistorySecondaryTextColor only when useSecondaryColor is false, then a bold StyleSpan in every case, all with SPAN_EXCLUSIVE_EXCLUSIVE. The only real parameters are the text and how many leading characters to style.

That gives emphasiseStart, which takes a CharSequence and a length and returns the styled SpannableString. For a date of 12.05 and a time of 18:30, the present lines build the two-line text and put the bold span on 0 to 5. The new call passes the same joined text with a length of 5, so the span lands on the same characters and 18:30 stays unstyled. The order of the spans, colour first and bold second, is kept as well.

For the returns I keep reading the text back from returnsView and do not style the joined string directly. Styling the string first would save one setText call, but it would also skip whatever the view itself does to its text, and the existing comment says outright that this step must run after the text is set. Holding the result of getText() in a local is enough: the length and the content then come from the same object, and the comment stays true.

The inverted wording of useSecondaryColor deserves a moment, since false is what adds the secondary colour. I am tempted to rename it, but it is a public field and a constructor argument, and the ticket list adapter creates holders with both false and true. Changing its sense would alter what those callers get. Moving the test into one place at least means the oddity is met once, and the method's comment says plainly which value adds the colour.

The type label visibility is the third rule. At present a null typeTarget hides both views, a target other than typeView shows the two-line view and hides the other, and the remaining case does the reverse. That is six setVisibility calls to express one idea: a view is visible exactly when it is the target. Comparing each view with typeTarget says that directly in two statements, and null falls out naturally because neither comparison holds. Only the setText call still needs its null check.

When the target is the one-line view, the old branch sets typeTwoLineView to GONE and typeView to VISIBLE, and the two new comparisons give the same pair. When the target is null, both comparisons are false and both views are GONE, as before. The equivalence rests on typeTarget being only one of those two views or null, which the present test already takes for granted. The comment has to change from exactly one to at most one, since it now covers the case with no target too.

I considered going further and merging the two TextViews' handling into a small value object, or moving the styling out into a shared utility. Neither earns its place here. The currency and emphasis rules depend on fields of this holder, namely the flag, the translations and useSecondaryColor, so private methods next to bindPreview are the natural home, and keeping them private means nothing outside can start to depend on them.

A test worth having would bind one holder repeatedly and compare what the views hold. It should cover the flag on and off with a present and a null currency code, checking that stake and returns end in the same suffix. It should check the span ranges on the date and on a WINNING returns text for both values of useSecondaryColor. Finally it should rebind a holder from a two-line label to a one-line label to none, confirming that the visibilities follow and no earlier label remains on screen.

@@ -110,36 +110,19 @@
 			Double totalPrice = preview.getTotalPrice();
 			// A missing total price is formatted as zero rather than left blank.
 			String stakeText = textFormatter.formatAmountSpaced(totalPrice != null ? totalPrice.doubleValue() : 0.0d, true, true);
-			String currencyName = "";
-			// With the flag on, a present currency code adds a space and its translated name after
-			// the amount; a null code adds nothing.
-			if (dualCurrencyEnabled) {
-				CurrencyCode currencyCode = preview.getCurrencyCode();
-				currencyName = currencyCode != null ? " " + currencyCode.getName(translations) : "";
-			}
-			textView.setText(stakeText + currencyName);
+			// Shared by the stake and the returns, so both amounts follow the same rule.
+			String currencySuffix = currencySuffix(preview);
+			textView.setText(stakeText + currencySuffix);
 			TextView textView2 = this.returnsView;
 
 			String returnsText = textFormatter.formatAmountSpaced(preview.getTotalPrize(), true, true);
-			// Recomputed for the returns line so both amounts follow the same rule.
-			if(dualCurrencyEnabled) {
-				CurrencyCode currencyCode = preview.getCurrencyCode();
-
-				currencyName = currencyCode != null ? " " + currencyCode.getName(translations) : "";
-			} else currencyName = "";
-
-			textView2.setText(returnsText + currencyName);
+			textView2.setText(returnsText + currencySuffix);
 
 			// Only CASHED and WINNING returns are emphasised. The spans cover the whole returns
 			// text, currency suffix included, so this must run after that text is set.
 			if(ArraysKt.contains(new TicketStatus[]{TicketStatus.CASHED, TicketStatus.WINNING}, status)) {
-				SpannableString spannableString = new SpannableString(this.returnsView.getText());
-				if (!this.useSecondaryColor) {
-					// The colour span is applied only when useSecondaryColor is false.
-					spannableString.setSpan(new ForegroundColorSpan(this.itemView.getContext().getResources().getColor(R.color.bettingHistorySecondaryTextColor)), 0, this.returnsView.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, this.returnsView.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				this.returnsView.setText(spannableString);
+				CharSequence returnsLine = this.returnsView.getText();
+				this.returnsView.setText(emphasiseStart(returnsLine, returnsLine.length()));
 			}
 
 			// Null for a null kind and for any kind other than LIVE or EGAMES.
@@ -165,20 +148,12 @@
 			// With no mode label both views are hidden, so a kind label alone is never shown; kind
 			// LIVE plus a mode gives the kind label, a newline and the mode name in the two-line
 			// view.
+			// At most one of the two views stays visible, so a recycled row cannot show the other
+			// view's old text.
+			this.typeView.setVisibility(typeTarget == this.typeView ? View.VISIBLE : View.GONE);
+			this.typeTwoLineView.setVisibility(typeTarget == this.typeTwoLineView ? View.VISIBLE : View.GONE);
 			if (typeTarget != null) {
-				// Exactly one of the two views stays visible, so a recycled row cannot show the
-				// other view's old text.
-				if (typeTarget != typeView) {
-					this.typeTwoLineView.setVisibility(View.VISIBLE);
-					this.typeView.setVisibility(View.GONE);
-				} else {
-					this.typeTwoLineView.setVisibility(View.GONE);
-					this.typeView.setVisibility(View.VISIBLE);
-				}
 				typeTarget.setText(typeText);
-			} else {
-				this.typeView.setVisibility(View.GONE);
-				this.typeTwoLineView.setVisibility(View.GONE);
 			}
 
 			String date = preview.getFormattedDateNoYear();
@@ -187,13 +162,31 @@
 			// Date and time go on separate lines and only the date part is styled; for a
 			// five-character date the spans cover indices 0 to 5 exclusive and the time stays
 			// plain.
-			SpannableString dateAndTime = new SpannableString(date + "\n" + time);
-			if (!this.useSecondaryColor) {
-				dateAndTime.setSpan(new ForegroundColorSpan(this.itemView.getContext().getResources().getColor(R.color.bettingHistorySecondaryTextColor)), 0, date.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			dateAndTime.setSpan(new StyleSpan(Typeface.BOLD), 0, date.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			dateView.setText(dateAndTime);
-		}
+			dateView.setText(emphasiseStart(date + "\n" + time, date.length()));
+		}
+	}
+
+	/**
+	 * The text that follows an amount: a space and the translated currency name when the
+	 * dual-currency flag is on and the preview has a currency code, otherwise an empty string.
+	 */
+	private String currencySuffix(TicketPreview preview) {
+		CurrencyCode currencyCode = dualCurrencyEnabled ? preview.getCurrencyCode() : null;
+		return currencyCode != null ? " " + currencyCode.getName(translations) : "";
+	}
+
+	/**
+	 * Copies the text with its first length characters in bold, and also in the secondary text
+	 * colour when useSecondaryColor is false.
+	 */
+	private SpannableString emphasiseStart(CharSequence text, int length) {
+		SpannableString spannable = new SpannableString(text);
+		if (!this.useSecondaryColor) {
+			int color = this.itemView.getContext().getResources().getColor(R.color.bettingHistorySecondaryTextColor);
+			spannable.setSpan(new ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	/**
